Screens built on this toolbar base have no supported way to give the whole page to their content. A reading-style screen needs to hide the title bar and bring it back, for example on a tap. The only control today is for the divider line, so hiding the bar by hand leaves a stray line.

Let a screen hide, show or flip the bar and ask whether it is showing, with the divider following but keeping its own on/off choice. The screen should be told when the bar changes, and the state should survive activity recreation. A divider choice made before the layout exists should be remembered instead of failing. Screens that never hide the bar must look as they do now.

The base class stacks a toolbar view, a thin divider and the page content, and the header comment says the content goes into the third slot. The one visibility control it offers is setDividerVisible, which flips the divider between VISIBLE and GONE. Nothing equivalent exists for the bar above it, so a screen that wants a full-page mode has to reach past the base class and improvise.

Improvising goes wrong because of how the pieces are held. The inflated view from layout_base_toolbar is a local variable in createToolbarLayout, and only the MyToolBar found inside it is kept in a field. A subclass can hide that MyToolBar, or call hide() on the support action bar, which for a toolbar-backed action bar hides the same widget. Neither touches the divider, which is private, so a line stays across the top of the page unless the screen also remembers to switch it off.

Switching the divider off by hand has its own trap. The present setDividerVisible writes straight to the view and records nothing, so there is no memory of what the screen wanted before. CategoryTabEditActivity calls setDividerVisible(false) as part of its setup. If generic code hid both pieces and later showed both, that screen would gain a line it had deliberately turned off.

So the core of the design is two independent facts: whether the bar is showing, and whether the screen wants a divider under it. The divider is drawn only when both are true. I keep them as toolbarVisible and dividerVisible, both starting as true, which matches a freshly built layout. setDividerVisible now stores the wish and lets one small helper work out the result.

Take CategoryTabEditActivity's argument as the first example. Under the present lines, setDividerVisible(false) sets the divider to GONE. Under the new ones dividerVisible becomes false, the combined condition is false, and the divider is again GONE. If that screen then hides the bar and shows it, toolbarVisible goes false and back to true while dividerVisible stays false, so the bar returns and the line does not.

The second example is a screen in full-page mode that calls setDividerVisible(true). Today that call always makes the line VISIBLE, whatever has happened to the bar. With the new lines toolbarVisible is false, so the divider stays GONE and only the wish is recorded. When setToolbarVisible(true) follows, both flags are true and the line appears together with the bar.

For the bar itself I hide the whole inflated view, not just the MyToolBar inside it. If the layout wraps the toolbar in a container with padding or a background, hiding only the inner widget could leave a strip behind. That requires promoting the local toolBarView to a field, which is a one-word change at the point of inflation. If that container also reserves room for the status bar, the content would slide up underneath it, and that still has to be checked against the layout resource.

I use GONE and not removal from the parent. The content is placed by slot, and a GONE child still occupies its index, so the third slot stays the third slot while the bar is hidden. Taking the views out and putting them back would make the content's position depend on the current mode. GONE also gives up the height, which is the whole purpose; INVISIBLE would keep an empty band at the top.

I keep setDividerVisible away from the bar's own visibility. It would be shorter to have one method refresh both views on every call, but then a divider call could bring back a toolbar that a screen had hidden by its own means. With updateDivider touching only the divider, existing callers get exactly the effect the name promises. Only setToolbarVisible and the setup in onCreate go through applyToolbarVisibility.

Timing needs care. The present setDividerVisible dereferences the divider directly, and its comment warns that it must run after onCreate; an earlier call fails with a NullPointerException. Since the wishes are now stored in fields, an early call can simply be remembered, and onCreate applies both flags right after the layout is set. The helpers therefore return or skip when the views do not exist yet. That is a visible difference, but only where the old result was a crash.

Recreation is the next case. A reader who hides the bar and rotates the device would otherwise see it pop back, because a new activity instance starts with its defaults. I save toolbarVisible in onSaveInstanceState and read it back in onCreate, with true as the fallback when the key is absent. I do not save the divider wish: a screen that sets it during setup, as CategoryTabEditActivity does, sets it again on the new instance.

There is one consequence for screens that want to start hidden. If such a screen calls setToolbarVisible(false) unconditionally after super.onCreate, it overrides a restored visible state on every recreation. The right pattern is to make that call only when savedInstanceState is null, so I say so in the method's comment. The base class cannot tell a first-time default from a deliberate later call, and guessing would be worse.

A tap handler mostly wants to flip the state, so toggleToolbar covers that, and isToolbarVisible lets a screen read it. Screens with controls of their own, such as a bottom strip, probably want to move them in step, hence the empty onToolbarVisibilityChanged hook. It fires only on a real change: asking for the state already in force returns early. It does not fire on restore, because the subclass has not had its turn to build its content at that point; such a screen reads isToolbarVisible during its own setup.

Tests should pin down the combination rule above all: for each pair of flags, the divider is visible only when both are true, and hiding then showing the bar never changes the divider wish. Beyond that I would check that a repeated setToolbarVisible(true) does not call the hook, that a hidden bar is still hidden after recreation without the hook firing, that a divider wish given before onCreate is honoured, and that a screen which never uses the feature starts with both bar and line showing.

@@ -3,7 +3,9 @@
  * the subclass content, and routes title and navigation handling through that toolbar. onCreate
  * applies the toolbar theme, builds the layout, installs the toolbar as the support action bar
  * with the default back icon and paints it white. Subclasses then call setContentView(int), which
- * inflates into the third slot of that layout and binds ButterKnife against it.
+ * inflates into the third slot of that layout and binds ButterKnife against it. A screen can give
+ * the whole page to its content with setToolbarVisible(false); the divider follows the toolbar,
+ * and the hidden state is kept when the activity is recreated.
  */
 package com.welbeno.welsara.icartoon.base;
 
@@ -35,6 +37,14 @@
     private Unbinder unbinder;
     private View divider;
 
+    private static final String STATE_TOOLBAR_VISIBLE = "base_toolbar_visible";
+
+    // Everything inflated from layout_base_toolbar, hidden and shown as one piece.
+    private View toolBarView;
+    private boolean toolbarVisible = true;
+    // What the screen asked for; the line is drawn only while the toolbar is showing too.
+    private boolean dividerVisible = true;
+
     /**
      * Child order is fixed: index 0 is the toolbar view, 1 the divider and 2 the page content;
      * setContentView(int) depends on this.
@@ -46,7 +56,7 @@
         contentLayout.setLayoutParams(layoutParams);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
 
-        View toolBarView = View.inflate(this, R.layout.layout_base_toolbar, null);
+        toolBarView = View.inflate(this, R.layout.layout_base_toolbar, null);
 
         toolbar = (MyToolBar) (toolBarView.findViewById(R.id.toolbar));
         toolbar.setTitle(" ");
@@ -112,13 +122,66 @@
 
     /**
      * 设置标题栏分割线是否可见
+     * 标题栏隐藏时只记录设置，标题栏重新显示后生效
      */
     public void setDividerVisible(boolean visible) {
-        if (visible) {
-            // divider is created in onCreate, so this must run after it.
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            divider.setVisibility(View.GONE);
+        dividerVisible = visible;
+        updateDivider();
+    }
+
+    /**
+     * 设置标题栏是否可见，隐藏时分割线一起隐藏，页面内容占满整个布局
+     * <p>
+     * The state is restored when the activity is recreated, so a screen that starts without the
+     * toolbar should call this only when its savedInstanceState is null.
+     */
+    public void setToolbarVisible(boolean visible) {
+        if (toolbarVisible == visible) {
+            return;
+        }
+
+        toolbarVisible = visible;
+        applyToolbarVisibility();
+        onToolbarVisibilityChanged(visible);
+    }
+
+    /**
+     * 标题栏当前是否可见
+     */
+    public boolean isToolbarVisible() {
+        return toolbarVisible;
+    }
+
+    /**
+     * 切换标题栏的显示和隐藏
+     */
+    public void toggleToolbar() {
+        setToolbarVisible(!toolbarVisible);
+    }
+
+    /**
+     * 标题栏显示状态改变后回调，子类可同步自己的控件
+     * <p>
+     * Not called when the state is restored in onCreate, because the subclass content does not
+     * exist yet; read isToolbarVisible there instead.
+     */
+    protected void onToolbarVisibilityChanged(boolean visible) {
+    }
+
+    private void applyToolbarVisibility() {
+        // Before onCreate has built the layout only the flags are kept; onCreate applies them.
+        if (toolBarView == null) {
+            return;
+        }
+
+        // GONE keeps the child at its index, so the page content stays in the third slot.
+        toolBarView.setVisibility(toolbarVisible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        if (divider != null) {
+            divider.setVisibility(toolbarVisible && dividerVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -175,6 +238,11 @@
 
         //设置根布局
         setContentView(createToolbarLayout());
+        //恢复标题栏显示状态
+        if (savedInstanceState != null) {
+            toolbarVisible = savedInstanceState.getBoolean(STATE_TOOLBAR_VISIBLE, true);
+        }
+        applyToolbarVisibility();
         //绑定Toolbar
         if (toolbar != null) {
             setSupportActionBar(toolbar);
@@ -186,6 +254,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The divider choice is not saved: screens set it again while they are being set up.
+        outState.putBoolean(STATE_TOOLBAR_VISIBLE, toolbarVisible);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (unbinder != null) {
